Icons in the grid are loaded without regard to the screen or dialog they appear in, so a theme-dependent or night-mode drawable can come out in the wrong colours. An entry whose icon id is 0 makes binding fail. The rest of a cell's data also lags a frame behind its icon. Each cell should match its surroundings, show no icon for id 0, and be complete once bound.

Each time a cell is bound, `prepare` takes the `IconData` out of the item, hands it to the generated binding and sets the image background from `ResourceUtils.getDrawable(iconData.getIcon())`. That call receives only the resource id, so it has no way of knowing which view the drawable is for. The utility resolves it through the application context, which carries the application's theme and configuration, not those of the activity or dialog hosting the grid. The grid is used inside a dialog, and dialogs commonly have a theme of their own, so the difference can matter here.

Take a vector icon whose fill refers to a theme colour attribute, shown in a dialog whose theme sets that attribute to white while the application theme sets it to black. Today the icon comes out black; it should be white. The same goes for a drawable with a night variant when only the activity has been switched to night mode. With an id of 0, the present lookup throws a resource-not-found exception in the middle of binding. Resolving through the view instead gives the white icon in the first case, and in the last it clears the background, which also removes any icon left behind by the cell's previous entry.

I let the image view do the lookup with `setBackgroundResource`. I could fetch the drawable from the view's context and keep calling `setBackground`, but that takes more code and would still need a separate branch for 0. The view method already uses its own context, treats 0 as no background and skips the work when the same id is set again. For a plain drawable that does not depend on theme or configuration, the picture is the same as now. An invalid non-zero id still fails, which is right, because that is a programming mistake. The utility import then has no remaining use here and goes too.

The second weakness is timing. `setIconData` only marks the binding as dirty, and data binding normally applies the values on the next frame, while the background changes at once. A recycled cell going from entry A to entry B can therefore be measured with B's icon and A's bound values. Calling `executePendingBindings` at the end of `prepare` closes that gap. I put it after the background so the order stays as it is today: image first, bound expressions afterwards. The base adapter may already flush bindings itself, which still has to be checked, but a second flush with nothing pending does no harm.

The comment about `getIcon()` justifies its requirement by the utility call, so it has to be reworded and should say that 0 is allowed. A test should host the grid in a context whose theme differs from the application's and check the resolved colour, rebind a cell from a real icon to 0 and expect a null background, and check that bound values are in place as soon as `prepare` returns.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ResourceUtils;
 import com.prinetra.university.common_work.R;
 import com.prinetra.university.component_vip.adapter.IconData;
 import com.prinetra.university.common_work.binding.MatchItemWelcomeIconCommonBinding;
@@ -38,11 +37,16 @@
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
                         // The cast assumes every item wraps IconData, and getIcon() must be a
-                        // drawable resource id because it is resolved through
-                        // ResourceUtils.getDrawable.
+                        // drawable resource id, or 0 for an entry without an icon.
                         IconData iconData = (IconData) item.getData();
                         itemBinding.setIconData(iconData);
-                        itemBinding.imageView.setBackground(ResourceUtils.getDrawable(iconData.getIcon()));
+                        // Let the view resolve the id: it uses its own context, so the icon follows
+                        // the theme and night mode of the hosting screen or dialog. An id of 0
+                        // clears the background a recycled cell still has from its last entry.
+                        itemBinding.imageView.setBackgroundResource(iconData.getIcon());
+                        // Data binding would otherwise wait for the next frame, and a recycled cell
+                        // could be measured with the values of its last entry.
+                        itemBinding.executePendingBindings();
                     }
 
                     @Override
